On Android O and later, messages that ask for their own sound still play the default sound. The sound is only set on the notification builder, and the platform ignores that once channels exist. The channel for other messages has no sound of its own, so every message posted there sounds the same. The sound the server picks for a message should be the one that plays. Requests without a sound, or with a sound resource that does not exist, should behave as they do now. Reminders and alarms must not change.

Today buildSoundNotification always builds on the channel with id "com.sylelio.es2installer.THREE". When soundResId is not 0, it calls builder.setSound with a URI of the form "android.resource://" plus the package plus "/" plus the numeric id. The class is marked for API 26 and uses the two-argument Notification.Builder constructor, so it only runs on O and later. On those versions a sound set on the builder is ignored and the channel's sound is used. Channel THREE is created in createNotificationChannels without any setSound call, so it plays the default notification sound. The per-message sound the caller passes in therefore never plays, even though the header comment says this channel supports one.

The cause is how the platform works, not a typo. On O and later the sound belongs to the channel, and a channel's sound is fixed once the channel exists. The constructor comment already says this: re-creating a channel with an existing id does not reset its sound. So no builder call and no later change to channel THREE can give one message a different sound from the next. A notification that needs its own sound has to go to a channel whose sound is that sound.

So I want one companion channel of THREE per sound resource. buildSoundNotification picks that channel when soundResId is not 0 and keeps posting to THREE when it is 0. The channel gets created on demand, inside the builder path, because the set of sounds is decided by the caller at runtime. The constructor cannot create these channels up front, since it does not know which raw resources the server will ask for.

The channel id has to be stable, and the numeric resource id is not a safe part of it. R values can be reassigned between builds. A channel keyed on the number would then point at a different sound under an old name, or pile up duplicates. I take the resource entry name from getResourceEntryName and build the id from a fixed prefix, "com.sylelio.es2installer.THREE.sound.", plus that name. The same reasoning applies to the sound URI stored in the channel. The system keeps that URI with the channel, so I use the name form, "android.resource://" plus package plus "/" plus the type name plus "/" plus the entry name, rather than the numeric form. Channel ONE keeps its existing numeric URI for R.raw.car_alarme. That channel already exists on devices, and changing how it is created would not reach them anyway.

Each companion channel should look and behave like THREE, apart from its sound: the same importance, lights, red light colour, badge, public lock screen visibility and the vibration pattern 0, 1000, 500, 1000. If I copied those calls, the two would drift apart, so I move them into a private method that both THREE and the companions use. The description stays the R.string.other text for both. The visible channel name for a companion is the R.string.other text followed by the entry name in parentheses, so a user can tell the channels apart in the system settings and change or mute each sound separately. That is a side benefit of this approach.

For the sound's audio attributes I pass an explicit AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION instead of null. The alarm channel passes null. For a new channel I would rather state how the sound is routed than depend on what the platform does with a missing value. This needs the android.media.AudioAttributes import.

The obvious alternative is to keep the builder's setSound and hope it works on some devices. It does not work on O and later, and this helper only runs there. Another is to give channel THREE a sound, but that forces one sound on every message. A third is to delete and re-create THREE with the requested sound each time. That races when two messages arrive close together, wipes the user's own settings for the channel, and briefly removes a channel that may have notifications showing. A set of stable per-sound channels avoids all of that.

Edge cases. With soundResId 0, nothing changes: the channel is THREE and no sound is set, as before. A non-zero id that names no resource makes getResourceTypeName or getResourceEntryName throw Resources.NotFoundException. Today such an id just produces a URI that resolves to nothing, and the notification still posts on THREE. I catch that exception and fall back to THREE, so a bad id from a message still posts a notification with the default sound instead of crashing the messaging service. This needs the android.content.res.Resources import. Passing the same id many times creates the same channel id each time. createNotificationChannel with an existing id keeps the existing settings, so repeats cost little and change nothing, which matches how the constructor already treats its three channels.

The builder's setSound call goes away. On these API levels it had no effect. Keeping it would only suggest that the builder controls the sound, which is exactly the misunderstanding behind this gap. The comment above it, which explains the numeric URI, goes with it. I also rewrite the method's javadoc. It currently says 0 means no sound is set on the builder, and after this change it should describe which channel is chosen for 0, for a valid id and for an invalid one.

As an example, take a raw resource named beep. Today buildSoundNotification(title, message, R.raw.beep) builds on "com.sylelio.es2installer.THREE" and sets a builder sound of "android.resource://" plus package plus "/" plus the numeric id. The device ignores that builder sound and plays the default sound. With the new code the same call returns a builder on "com.sylelio.es2installer.THREE.sound.beep". On first use that channel is created with the sound "android.resource://" plus package plus "/raw/beep", so the notification plays beep. The call buildSoundNotification(title, message, 0) gives a builder on "com.sylelio.es2installer.THREE" both before and after.

Callers keep compiling, and the public signatures stay the same. The messaging service calls buildSoundNotification with 0 or with nSoundResId and passes the result to showNotification, so it only notices that its sound now plays. The reminder path through buildReminderNotification does not change, and neither does channel TWO. buildAlarmNotification also stays as it is and still ignores its soundResId. Channel ONE has a fixed alarm sound, and making the alarm sound selectable is a separate decision I leave alone.

There is one visible cost. Every distinct sound the server uses adds one more channel under the app's notification settings, and these channels are never removed. That seems acceptable, because the set of raw sounds is fixed in the app. I update the header comment so it no longer claims that THREE itself carries a per-notification sound, and instead describes the companion channels.

A test, probably under Robolectric, should pin four things. For a valid raw id, the built notification's getChannelId equals the prefix plus the entry name, and the NotificationManager holds a channel with that id whose sound URI uses the type and entry name. For 0, the channel id is "com.sylelio.es2installer.THREE". For an id that resolves to nothing, the call does not throw and falls back to that same id. Calling twice with the same id leaves exactly one companion channel. It should also check that a companion has the same importance and vibration pattern as THREE, so the shared settings method stays the single source of truth.

@@ -4,8 +4,9 @@
  * immediately. Each builder method returns a Notification.Builder that callers may still change
  * before passing it to showNotification. showNotification builds the notification and posts it
  * through a NotificationManager that is fetched lazily. Channel ONE carries alarms with a custom
- * sound, TWO carries reminders, and THREE carries other messages with an optional per-notification
- * sound.
+ * sound, TWO carries reminders, and THREE carries other messages with the default sound. Android O
+ * ignores a sound set on the builder, so other messages that ask for their own sound are posted to
+ * a companion channel of THREE, created on demand for that sound resource.
  */
 package com.sylelio.es2installer.services.gcm.notifications;
 
@@ -15,9 +16,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,6 +34,10 @@
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationHelper extends ContextWrapper {
+    // Prefix of the companion channels of THREE, one per sound resource. The resource entry name
+    // completes the id, so the id stays the same across builds even if the numeric id changes.
+    private static final String SOUND_CHANNEL_ID_PREFIX = "com.sylelio.es2installer.THREE.sound.";
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -127,15 +134,57 @@
                 context.getString(R.string.other),
                 NotificationManager.IMPORTANCE_HIGH);
 
-        otherNotification.setDescription(context.getString(R.string.other));
-        otherNotification.enableLights(true);
-        otherNotification.enableVibration(true);
-        otherNotification.setLightColor(Color.RED);
-        otherNotification.setShowBadge(true);
-        otherNotification.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        otherNotification.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        applyOtherChannelSettings(otherNotification);
 
         getNotificationManager().createNotificationChannel(otherNotification);
+    }
+
+    /**
+     * Settings shared by channel THREE and its per-sound companions, so a message with its own
+     * sound lights, vibrates and shows the same way as any other message.
+     */
+    private void applyOtherChannelSettings(NotificationChannel channel) {
+        channel.setDescription(context.getString(R.string.other));
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+    }
+
+    /**
+     * Returns the id of the companion channel of THREE that plays the given resource, creating it
+     * if needed. As with the other channels, an existing channel keeps its settings. An id that
+     * names no resource falls back to channel THREE.
+     */
+    private String getSoundChannelId(int soundResId) {
+        Resources resources = getApplicationContext().getResources();
+        String typeName;
+        String entryName;
+        try {
+            typeName = resources.getResourceTypeName(soundResId);
+            entryName = resources.getResourceEntryName(soundResId);
+        } catch (Resources.NotFoundException e) {
+            return "com.sylelio.es2installer.THREE";
+        }
+
+        String channelId = SOUND_CHANNEL_ID_PREFIX + entryName;
+        NotificationChannel soundNotification = new NotificationChannel(channelId,
+                context.getString(R.string.other) + " (" + entryName + ")",
+                NotificationManager.IMPORTANCE_HIGH);
+
+        applyOtherChannelSettings(soundNotification);
+        // The URI names the resource by type and entry name, because the channel keeps it across
+        // builds.
+        soundNotification.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + typeName + "/" + entryName),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+
+        getNotificationManager().createNotificationChannel(soundNotification);
+        return channelId;
     }
 
     /**
@@ -152,15 +201,15 @@
 
 
     /**
-     * soundResId is a raw resource id. 0 means no sound is set on the builder.
+     * soundResId is a raw resource id. 0 posts to channel THREE with that channel's sound. Any
+     * other id posts to the companion channel of THREE that plays this resource. An id that names
+     * no resource falls back to channel THREE.
      */
     public Notification.Builder buildSoundNotification(String title, String message, int soundResId) {
-        // Posted to channel THREE, the "other" channel created in createNotificationChannels.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "com.sylelio.es2installer.THREE");
-        if(soundResId != 0) {
-            // The URI points at the raw resource by its numeric id under this package.
-            builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + soundResId));
-        }
+        // On O and later the channel, not the builder, decides the sound, so the channel is
+        // chosen by the requested sound.
+        String channelId = soundResId != 0 ? getSoundChannelId(soundResId) : "com.sylelio.es2installer.THREE";
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId);
         return builder
                 .setContentTitle(title)
                 .setContentText(message)
